When a volume's mirror is swapped for another and the mirror count stays the same, the old mirror is never announced as deleted and stays cached, and the new one is only announced as modified. Listeners should see the swap, disk extents included, so their view matches the volume.

updateMirrors picks its branch by count alone, and equal counts are taken to mean the same mirrors changed in place. In that branch each new mirror is looked up in the object cache by dns name and id. A hit is copied into, a miss is just added to the cache, and then the whole new list goes out as modified. Nobody asks whether every old mirror still has a counterpart. Suppose the cached volume holds mirrors A and B and the event brings A and C. Today A is copied, C slips into the cache, and a modify update names A and C. B is never announced as deleted and is not removed here, and C never gets a create update. If the size is unchanged, send_update stays false, so the extents are not replaced either.

I compare keys inside the equal-count branch first and collect the old mirrors with no match. For A, B against A, C that list holds B, which gets a delete update and leaves the cache. C misses the cache lookup, so it is announced as created before the modify update, which still carries the full list. For A, B against A, B nothing is collected and, with both mirrors cached, the updates are the same as now.

For the extents I let a swap raise send_update, just as a size difference does. The alternative is to announce the extents of B and C separately, but a swap that also changes the size would then announce them twice. The price is that A's extents are also sent as deleted and created again, which is already what happens on a size change. I leave the fewer and more branches alone, so a swap combined with a count change is a separate matter.

The create update follows the cache lookup, not the key comparison. A mirror that is already cached from elsewhere is still copied into and sent only as modified, while one the volume had but the cache lost is now announced as created. A test should pin down the A, B to A, C case at equal size: one delete for B, one create for C, B gone from the cache, and extents replaced once. A second case with unchanged keys and size should see only the modify update from this branch.

@@ -445,8 +445,9 @@
     /**
      * Compares the new volume's mirrors with those of the cached volume of the same id, matching
      * by key. The branch is chosen by count alone. Fewer mirrors deletes the unmatched old ones,
-     * more adds the unmatched new ones, and equal counts are treated as the same mirrors modified
-     * in place.
+     * more adds the unmatched new ones, and equal counts modify the mirrors in place. With equal
+     * counts an unmatched old mirror is still deleted, a new one missing from the cache is added,
+     * and such a swap replaces the volume's disk extents.
      */
     private static void updateMirrors(Volume new_vol) {
         /* -- the old volume -- */
@@ -520,27 +521,48 @@
                 }
             }
         } else {
+            /* Equal counts can hide a swap: find old mirrors that no longer exist */
+            ArrayList replaced = new ArrayList();
+            for ( i = 0; i < old_mirrors.size(); i++ ) {
+                Mirror old_mirror = (Mirror)old_mirrors.get(i);
+                boolean found = false;
+                for ( j = 0; j < mirrors.size() && ! found; j++ )
+                    found = ((Mirror)mirrors.get(j)).getKey().equals(old_mirror.getKey());
+                if ( ! found )
+                    replaced.add(old_mirror);
+            }
+            if (replaced.size() > 0) {
+                ievent.sendUpdate(replaced, UpdateEvent.delete_t, UpdateEvent.mirrorEvent, new_vol);
+                object_cache.remove(replaced);
+            }
+            
             /* Modify mirror object state sent via copy */
+            ArrayList added = new ArrayList();
             for ( i = 0; i < mirrors.size(); i++ ) {
                 /* Modify old mirror (6 = mirror object type) */
                 Mirror mir = (Mirror)mirrors.get(i);
                 // Each new mirror's state is copied into the cached mirror with the same dns name
                 // and id, so references held elsewhere see the change.
                 Mirror old_mirror = (Mirror)object_cache.get(mir.getDnsName(), mir.getId(), ManagedType.mirrorType);
-                if (old_mirror != null)
+                if (old_mirror != null) {
                     old_mirror.copy(mir);
-                else
+                } else {
                     object_cache.add(mir);
-            }
-            
+                    added.add(mir);
+                }
+            }
+            
+            if (added.size() > 0) {
+                ievent.sendUpdate(added, UpdateEvent.create_t, UpdateEvent.mirrorEvent, new_vol);
+            }
             if (mirrors.size() > 0) {
                 ievent.sendUpdate(mirrors, UpdateEvent.modify_t, UpdateEvent.mirrorEvent, new_vol);
             }
             
-            /* handle the case when the size is diff */
-            boolean send_update = false;
-            // A changed volume size replaces all disk extents: the cached volume's extents are
-            // announced as deleted, then the new volume's are announced as added.
+            /* handle the case when a mirror was swapped or the size is diff */
+            boolean send_update = replaced.size() > 0;
+            // A swap or a changed volume size replaces all disk extents: the cached volume's extents
+            // are announced as deleted, then the new volume's are announced as added.
             if(old_vol.getSize() != new_vol.getSize())
                 send_update = true;
 
